The thread-context test only combines two elements that each write to their own thread local, and both thread locals already hold a value. It therefore never covers two elements writing to the same thread local, where the undo order decides which value the thread ends up with. It also never covers a single element used by itself on a thread that held no value. Please cover both cases, and have the tests check which earlier value each element saw when it was applied. Mistakes here would leak one coroutine's value into unrelated work on the same thread. Keep all existing checks.

The existing test builds a context from two Local elements, one writing "x" to first and one writing "y" to second, after those thread locals were set to "a" and "b". It updates the thread, checks for "x" and "y", restores, and checks that "a" and "b" are back. It then checks the restore log, which must read "y", "x". That is a sound base, but the two elements never touch each other's state, and no saved value is ever absent.

The independence matters because it hides why the restore order is important. With separate thread locals, undoing "x" before "y" would still put "a" and "b" back, so only the log assertion would notice the wrong order. If both elements write to one thread local that starts as "a", the first element replaces "a" and the second replaces "x". Undoing them last to first writes "x" and then "a", which is correct. Undoing them first to last writes "a" and then "x", and "x" stays on the thread.

The second gap is the null state. Local is declared as ThreadContextElement<String?>, and its updateThreadContext returns whatever local.get() gives, which is null for a thread local that nobody has set. With "a" and "b" as starting values, that null is never produced. An implementation of restoreThreadContext that read a null old state as "nothing to restore" would pass the present test and leave "x" behind. The risk is greatest for an element used by itself, because its own saved state is then probably what updateThreadContext hands back, with no wrapper around it.

To see what happens during the update, I want Local to record the value it replaces, next to the restore log it already keeps. The log holds only the element's own value at restore time, so it says nothing about what was saved. A separate list called replaced is clearer than mixing both kinds of entry into log, and it leaves the current assertion on "y", "x" exactly as it is. The list has to accept null, so its type is MutableList<String?>. Local is a private class, so making this a required constructor parameter affects only the tests in this class.

The existing test can use the new list immediately. After the update, replaced must be "a", "b", which confirms that the elements are applied in the order they were combined. Until now only the undo order was recorded, so this check makes the test stricter without loosening anything. The assertions on the values inside, the restored values and the restore log all remain.

The shared case gets its own test. It starts the thread local at "a", combines "x" and "y" on it, and expects "y" inside, because the later element wins. It expects replaced to be "a", "x", which shows that the second element saved the first one's value and not the starting one. After the restore it expects "a" again. This combination is possible only because each Local creates its own key; with a common key, the second element would replace the first in the context. The comment on key speaks of the two Locals combined in the test, so I reword it to cover any test that combines them.

The unset case also gets its own test, with one Local passed directly as the context. Before the update the thread local holds null, inside it holds "x", and after the restore it must hold null again, while replaced contains a single null. I use assertNull for the final value because it states the intent better than comparing with a null literal, and that needs one more JUnit import. I leave out an unset thread local inside a combined context, since the element used alone is the sharper case and the tests should stay short.

The comment at the top of the file says that the last two tests call the context and loop methods directly. With more thread-context tests that count becomes wrong, so I refer to the context and loop tests by subject, which stays true if further cases are added. No production behaviour changes. The new expectations follow from what an update and its matching restore promise, namely that the thread ends up holding what it held before.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for a media card's progress polling, a widget-event collector, thread-context
  * elements, and an event loop's unconfined queue and use counting. The card test drives a shadowed
- * MediaController and moves the main looper forward one second per poll. The last two tests call
- * the context and loop methods directly, through small subclasses that record what happens.
+ * MediaController and moves the main looper forward one second per poll. The context and loop tests
+ * call the methods under test directly, through small subclasses that record what happens.
  */
 package app.views.jobs
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -109,18 +110,26 @@
         assertEquals(listOf(1), notified)
     }
 
-    private class Local(val local: ThreadLocal<String>, val value: String, val log: MutableList<String>) :
-        ThreadContextElement<String?> {
+    private class Local(
+        val local: ThreadLocal<String>,
+        val value: String,
+        val log: MutableList<String>,
+        val replaced: MutableList<String?>
+    ) : ThreadContextElement<String?> {
         /**
-         * Each instance makes its own key, so the two Locals combined in the test sit side by side
-         * in the context instead of the second replacing the first.
+         * Each instance makes its own key, so Locals combined in a test sit side by side in the
+         * context instead of the second replacing the first.
          */
         override val key = object : CoroutineContext.Key<Local> {}
         /**
-         * Returns the value the thread held before; the restore step puts it back.
+         * Returns the value the thread held before, null if none, and notes it in replaced; the
+         * restore step puts it back.
          */
         override fun updateThreadContext(context: CoroutineContext): String? =
-            local.get().also { local.set(value) }
+            local.get().also {
+                replaced += it
+                local.set(value)
+            }
         override fun restoreThreadContext(context: CoroutineContext, oldState: String?) {
             log += value
             local.set(oldState)
@@ -132,14 +141,43 @@
         val first = ThreadLocal<String>().apply { set("a") }
         val second = ThreadLocal<String>().apply { set("b") }
         val restored = mutableListOf<String>()
-        val context = Local(first, "x", restored) + Local(second, "y", restored)
+        val replaced = mutableListOf<String?>()
+        val context = Local(first, "x", restored, replaced) + Local(second, "y", restored, replaced)
         val old = threadcontext.updateThreadContext(context, null)
+        assertEquals(listOf("a", "b"), replaced)
         assertEquals(listOf("x", "y"), listOf(first.get(), second.get()))
         threadcontext.restoreThreadContext(context, old)
         assertEquals(listOf("a", "b"), listOf(first.get(), second.get()))
         // The restore log shows the elements undone in the reverse of the order they were
         // combined.
         assertEquals(listOf("y", "x"), restored)
+    }
+
+    @Test
+    fun elementsOnOneThreadLocalUnwindToItsStartingValue() {
+        val local = ThreadLocal<String>().apply { set("a") }
+        val restored = mutableListOf<String>()
+        val replaced = mutableListOf<String?>()
+        val context = Local(local, "x", restored, replaced) + Local(local, "y", restored, replaced)
+        val old = threadcontext.updateThreadContext(context, null)
+        assertEquals("y", local.get())
+        assertEquals(listOf("a", "x"), replaced)
+        threadcontext.restoreThreadContext(context, old)
+        // Undoing "x" before "y" would leave "x" on the thread.
+        assertEquals("a", local.get())
+    }
+
+    @Test
+    fun singleElementLeavesUnsetThreadLocalUnset() {
+        val local = ThreadLocal<String>()
+        val replaced = mutableListOf<String?>()
+        val element = Local(local, "x", mutableListOf(), replaced)
+        val old = threadcontext.updateThreadContext(element, null)
+        assertEquals("x", local.get())
+        assertEquals(listOf<String?>(null), replaced)
+        // The saved null is a value to put back, not a sign that there is nothing to restore.
+        threadcontext.restoreThreadContext(element, old)
+        assertNull(local.get())
     }
 
     private class Loop : q8.EventLoop() {
